PersonSearchData is meant to be a search entry, yet it cannot answer the one question a search asks: does this person match what the user typed? Each caller has to pull fields out and compare them itself, and it has no shared way to rank the hits. I want the entry to test free text against its own fields: every word must be found somewhere, case and accents are ignored, zip codes match from the start, and the entry gives a relevance score. A hit on the last name should outrank one found only in the email.

Right now the class only holds data. It has the key, the seven name parts, function, organisation, zip, city and email, all as public fields with getters and, except for the key, setters. It has getName and getName(boolean), which build a display name through ContactHelper.formatName. It has the cached toString and the four Vigenere getters, which depend only on primaryKey. The header comment says these objects exist "for use as a search entry". Still, nothing in the class knows about searching. Whatever filtering happens on a list of these entries probably happens in the callers. Each caller would then decide for itself which fields count, whether case matters, and what to do with umlauts.

That is where matching belongs in this class. The entry is the only place that knows which of its fields are name parts, which is the organisation and which is the place. The subclass ParticipantSearchData extends it, so participant searches get the same behaviour for free. The name and number comparators also sort on these entries, and they would gain a ranking they could use as well.

I want two public operations. One is a yes/no test. The other is an integer score for ordering. The test simply asks whether the score is not negative, so the two cannot drift apart. Both take the raw text the user typed. I give them distinct names, matchesSearch and getSearchScore, rather than a bare matches. A short generic name is more likely to collide with something a subclass already has.

The matching rule is the usual one for a people finder. The text is split into terms at whitespace, commas and semicolons. Every term must be found in at least one field, and the terms may hit different fields. So "müller köln" finds a Müller who lives in Köln, even though no single field holds both words. A text with no terms, such as null, blank or just separators, matches everything with score 0. That is what an empty search box should do. I drop a repeated term, so "anna anna" does not score the first name twice.

Normalisation has to be the same for the query and for the fields, so it lives in one static helper. It trims, lowercases with Locale.ROOT so that the result does not depend on the server locale, and replaces the sharp s with "ss". It then decomposes with Normalizer to NFD and strips combining marks with a precompiled pattern. After that, "Köln" and "koln" compare equal, as do "José" and "jose". A null field stays null, and the helpers treat null as "no hit". They never turn it into some placeholder text that a term could match.

I considered joining all fields into one search string and running contains on it. That is shorter, but it loses the reason for scoring. It cannot tell a hit on the last name from one in the email. It also lets a term match across the border between two fields, such as the end of the first name and the start of the last name. Checking field by field avoids both problems, and it keeps the zip rule separate.

The score for one term is the best category in which the term is found. I check the categories in order from best to worst and stop at the first hit. If the term equals the normalised last name it scores 100. A prefix of the last name scores 60 and a prefix of the first name scores 40. Containment in any of the seven name parts scores 20, the organisation 15, and a zip prefix or containment in the city 10. Containment in function or email, or a term that equals the key written as a number, scores 5. The total is the sum over the distinct terms. If any term finds nothing, the result is -1 right away. I keep the weights as named constants so a later tuning changes only their values.

The zip is matched by prefix, not by containment, and that choice is deliberate. Typing "50" should find the 50xxx area, not every zip that has a 5 followed by a 0 somewhere in the middle. The city, organisation and email use containment, because people type fragments such as "werke" or a mail domain. The key is matched only as a whole number. That way a short number does not pull in every person whose key happens to contain those digits. Because the zip comes earlier in the order, a term that is both a zip prefix and the key scores as a place. That is harmless, since either way it is a match.

Here is an example entry: lastName "Müller", firstName "Jörg", organisation "Stadtwerke Köln", zip "50667", city "Köln". Today there is no way to ask this object about "muller koln" at all. With the new code, "muller" equals the normalised last name and scores 100. "koln" misses the last name and first name as a prefix and misses every name part, but it is contained in the normalised organisation "stadtwerke koln", so it scores 15. The total is 115 and matchesSearch returns true. The query "50" against the same entry reaches the zip prefix and scores 10.

A second example shows the limits. The query "mueller" gives -1 for that entry. Normalisation removes accents but does not spell "ü" as "ue", so "muller" does not contain "mueller". I leave that as it is for now. Spelling every umlaut both ways would double the comparisons, and it would also make "ue" in ordinary names ambiguous. The query "Jörg Schmidt" also gives -1, because "schmidt" is in no field. Every term must hit, and that is the intended AND rule.

Nothing that exists today changes. getName, toString and its cache, setPerson, the constructors and the Vigenere getters stay untouched. The constants and patterns are static, so they add nothing to the serialised form, and serialVersionUID can stay at 2. Pattern is serializable, but static fields are not written anyway. Callers that build entries with only a key still work. Every name test then sees null fields and misses. A whole-number term equal to that key still matches, which is handy for lookups by id.

I also update the class header comment to name the new ability, so it no longer describes the class as pure data. The comments on the new methods state the -1 and 0 results and which hits count most and least. A caller can then sort hits by descending score without reading the code.

The new code needs Normalizer, ArrayList, List, Locale and Pattern, all from the standard library, so I add those imports and nothing else.

A test should pin down the following. Accents and case are ignored both ways. A term split across two fields does not count. Zip matching uses a prefix and not containment. An empty or null query gives 0 and matches. One unknown term gives -1 even when the others hit. Repeated terms count once. The exact last name outranks a last-name prefix, and that outranks a hit found only in the email. It should also check that an entry built with only a key matches its key as a number and nothing else, and that ParticipantSearchData inherits the behaviour unchanged.

@@ -4,6 +4,8 @@
  * setPerson from a Person, or directly through the public fields and setters. Names are built on
  * demand by ContactHelper.formatName from the seven name parts, and toString keeps the first
  * result it builds. The Vigenere getters derive their codes from the primary key alone.
+ * matchesSearch and getSearchScore test free search text against the fields, ignoring case and
+ * accents, so that search results can be filtered and ranked by the entry itself.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -15,6 +17,11 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -23,6 +30,28 @@
 public class PersonSearchData implements Serializable, IPerson {
 
 	private static final long serialVersionUID = 2L;
+
+	// Search
+	// ------
+
+	/**
+	 * Splits search text into terms at whitespace, commas and semicolons.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+	/**
+	 * Combining marks left over after canonical decomposition, i.e. the accents.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Scores for one search term, best first
+	private static final int SCORE_LAST_NAME_EXACT = 100;
+	private static final int SCORE_LAST_NAME_PREFIX = 60;
+	private static final int SCORE_FIRST_NAME_PREFIX = 40;
+	private static final int SCORE_NAME_PART = 20;
+	private static final int SCORE_ORGANISATION = 15;
+	private static final int SCORE_PLACE = 10;
+	private static final int SCORE_OTHER = 5;
 
 	// Instance Variables
 	// ------------------
@@ -148,6 +177,68 @@
 	}
 
 
+	/**
+	 * Tells whether this entry matches the given search text. The text is split into terms at
+	 * whitespace, commas and semicolons, and every term must be found in at least one field.
+	 * Case and accents are ignored. A search text without any term matches every entry.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return getSearchScore(searchText) >= 0;
+	}
+
+
+	/**
+	 * Rates how well this entry matches the given search text, so that hits can be ordered.
+	 * Returns -1 if some term is found in no field, 0 for a search text without terms, and
+	 * otherwise the sum of the best score of each distinct term. A term that equals the last
+	 * name counts most, one found only in the function, the email or the key counts least.
+	 */
+	public int getSearchScore(String searchText) {
+		int total = 0;
+		for (String term : splitSearchTerms(searchText)) {
+			int score = scoreSearchTerm(term);
+			if (score < 0) {
+				return -1;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Returns the best score of one normalised term over all fields, or -1 if no field holds
+	 * it. The zip only matches from its start, the key only as a whole number.
+	 */
+	private int scoreSearchTerm(String term) {
+		if (term.equals(normalizeForSearch(lastName))) {
+			return SCORE_LAST_NAME_EXACT;
+		}
+		if (startsWithTerm(term, lastName)) {
+			return SCORE_LAST_NAME_PREFIX;
+		}
+		if (startsWithTerm(term, firstName)) {
+			return SCORE_FIRST_NAME_PREFIX;
+		}
+		if (containsTerm(term, lastName, firstName, middleName, nobilityPrefix, nobility, degree, mandate)) {
+			return SCORE_NAME_PART;
+		}
+		if (containsTerm(term, organisation)) {
+			return SCORE_ORGANISATION;
+		}
+		if (startsWithTerm(term, zip) || containsTerm(term, city)) {
+			return SCORE_PLACE;
+		}
+		if (containsTerm(term, function, email)) {
+			return SCORE_OTHER;
+		}
+		if (primaryKey != null && term.equals(primaryKey.toString())) {
+			return SCORE_OTHER;
+		}
+		return -1;
+	}
+
+
 	@Override
 	public Long getPK() {
 		return primaryKey;
@@ -339,4 +430,60 @@
 		return hexString;
 	}
 
+
+	// Search Helpers
+	// --------------
+
+	/**
+	 * Brings text into the form used for comparing: trimmed, lower case, sharp s spelled as
+	 * "ss" and accents removed. Returns null for null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lower = text.trim().toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits search text into distinct normalised terms, keeping their order. Returns an empty
+	 * list for null or for text without terms.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		String normalized = normalizeForSearch(searchText);
+		if (normalized == null) {
+			return terms;
+		}
+		for (String term : TERM_SEPARATOR.split(normalized)) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether one of the fields, once normalised, contains the term. Null fields never do.
+	 */
+	private static boolean containsTerm(String term, String... fields) {
+		for (String field : fields) {
+			String normalized = normalizeForSearch(field);
+			if (normalized != null && normalized.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the field, once normalised, starts with the term. A null field never does.
+	 */
+	private static boolean startsWithTerm(String term, String field) {
+		String normalized = normalizeForSearch(field);
+		return normalized != null && normalized.startsWith(term);
+	}
+
 }
